In the change-detail model, agreeBatch sends a revokeApproval request and confirmBatchChange sends a rejectApproval request, yet neither leaves any trace. Someone reading the device log should be able to tell which request each action sent, for which ids and API version, with the requests themselves unchanged.

agreeBatch hands its ids to revokeApproval, and confirmBatchChange hands its ids to rejectApproval. Both names read as consent while the requests do the reverse, and nothing is written to the log before either call. If an order ends up revoked or rejected unexpectedly, the device log gives no help, and a person who knows only the method name would probably look for the wrong request.

Renaming the methods would be the more direct cure, but the presenter for this screen already calls both by these names, so I leave the signatures alone and make the mismatch visible at run time. One small private helper writes a debug line through the platform Log class, so both actions share a format and can be searched under one tag. I limit this to the two misleading actions. The header comment speaks of what each method sends, so it also has to say that the helper sends nothing.

Take agreeBatch with ids 12 and 15 and version v1. Today it calls revokeApproval and logs nothing. Afterwards it makes the same call, preceded by "agreeBatch -> revokeApproval, ids=[12, 15], apiVersion=v1". confirmBatchChange with id 7 and the same version gives "confirmBatchChange -> rejectApproval, ids=[7], apiVersion=v1". The line comes before the request, so it is there even if sending throws. It records an attempt and says nothing about the server's answer, which still goes to the listener.

The ids are joined into the text as a list and not counted, because the exact ids are what one compares with the server side. This also means a null list prints as null and reaches the endpoint call as it does now; asking for its size would introduce a new exception. A test should pin the method and endpoint pair in each message, and that the arguments to both requests stay the same. Plain JVM tests probably need the platform Log class stubbed, which still has to be checked in the test setup.

@@ -4,9 +4,12 @@
  * ZSubscriber bound to the application context and the caller's listener, sends the request, and
  * adds the subscriber to the inherited subscriptions. Some methods share a slot, so starting one
  * request ends whatever that slot held before. Some method names differ from the endpoint they
- * call; the call inside each method is the one that runs.
+ * call; the call inside each method is the one that runs. agreeBatch and confirmBatchChange log that
+ * call through the private logApprovalRequest, which sends nothing itself.
  */
 package com.zendara.android.vehiclemelib.business.datemodify.changedetail;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ChangeDetailModel extends BaseModel {
+
+    private static final String TAG = "ChangeDetailModel";
 
     /**
      * Slot used only by loadOrdersByType.
@@ -54,8 +59,17 @@
     public void agreeBatch(OnModelListener<Boolean> onModelListener, ArrayList<Long> changeIds, @NonNull String apiVersion) {
         completeAndUnsubscribe(booleanSubscriber);
         booleanSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), onModelListener);
+        logApprovalRequest("agreeBatch", "revokeApproval", changeIds, apiVersion);
         VehicleHttpMethods.getInstance().revokeApproval(booleanSubscriber, changeIds, apiVersion);
         subscriptions.add(booleanSubscriber);
+    }
+
+    /**
+     * Logs the endpoint an action is about to call, because the method name alone is misleading.
+     * The list is joined as it is, so a null list is logged as null.
+     */
+    private void logApprovalRequest(String method, String endpoint, ArrayList<Long> ids, String apiVersion) {
+        Log.d(TAG, method + " -> " + endpoint + ", ids=" + ids + ", apiVersion=" + apiVersion);
     }
 
     /**
@@ -97,6 +111,7 @@
     public void confirmBatchChange(OnModelListener<Boolean> onModelListener, ArrayList<Long> confirmIds, @NonNull String apiVersion) {
         completeAndUnsubscribe(booleanSubscriber);
         booleanSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), onModelListener);
+        logApprovalRequest("confirmBatchChange", "rejectApproval", confirmIds, apiVersion);
         VehicleHttpMethods.getInstance().rejectApproval(booleanSubscriber, confirmIds, apiVersion);
         subscriptions.add(booleanSubscriber);
     }
